The edit tests check only that an unparseable number (hours "four") leaves the model untouched. The date column has its own editor, and nothing checks what a value that is not a date does there. Cover that case so the model cannot silently change.

Today the rejection path is covered once, in aValueThatDoesNotParseLeavesTheModelUnchanged. It opens view 4, starts editing Review the prototype's hours, applies "four" through refreshHandler.applyEditorValue, and checks three things. The problems name the value, the model keeps 4, and the cell keeps 4. The date column in view 2 uses a DatePickerEditorTemplate, and the only date checks are positive. One test applies Beta's date unchanged and then types a valid date for Alpha One. Dates are parsed separately from numbers and shown in a different format (model "2026-03-02", screen "03/02/2026"). So a bad date that slipped into the model or the cell would go unnoticed.

I want a second rejection case for the date column. The helper type () will not do. It casts to FreeTextEditorTemplate, which the date editor is not, and it drops the returned problems. So I add a small helper that starts editing any cell, applies the text through applyEditorValue and hands back the Message. It mirrors what the hours test does inline. I leave that test as it is, because rewriting it is not needed for the new case.

The host starts once per class, and the order of the tests is not fixed, so the case must not depend on what other tests changed. Beta is a safe line. No test renames it, and the first test asserts explicitly that applying its date unchanged keeps "03/02/2026". Only its status changes. Alpha would be unsafe, since its name and start change elsewhere.

Take Beta in view 2 with the text "someday" in column 2. The model should still give "2026-03-02" and the cell should still read "03/02/2026". The problems should contain "someday", the same way the hours test expects "four" in its problems. If the date editor accepted the text or cleared the date, the model value would differ and the test would fail, which is exactly the gap this case closes.

@@ -55,6 +55,16 @@
 		FreeTextEditorTemplate editor = (FreeTextEditorTemplate) edit (line, column);
 		editor.text.setText (text);
 		editor.text.applyEdit ();
+	}
+
+	/**
+	 * Applies text that the editor should reject and returns the problems. Unlike type (), this
+	 * works with any editor and keeps the problems for the caller to check.
+	 */
+	private static Message applyInvalid (TreeLine line, int column, String text)
+	{
+		edit (line, column);
+		return HostFixture.activeTable ().refreshHandler.applyEditorValue (text);
 	}
 
 	private static String value (TypedElement te, String property)
@@ -162,4 +172,16 @@
 		assertEquals ("4", value (HostFixture.element ("Task", "Review the prototype"), "hours"));
 		assertEquals ("4", HostFixture.line ("Review the prototype").getCell (HostFixture.activeTable ().columns.get (1)).getText ());
 	}
+
+	@Test
+	public void aDateThatDoesNotParseLeavesTheModelUnchanged ()
+	{
+		HostFixture.open ("2");
+		// "someday" is no date. The problems name the value, and Beta keeps its start in the model
+		// and on screen.
+		Message problems = applyInvalid (HostFixture.line ("Beta"), 2, "someday");
+		assertTrue (String.valueOf (problems), problems != null && problems.toString ().contains ("someday"));
+		assertEquals ("2026-03-02", value (HostFixture.element ("Project", "Beta"), "start"));
+		assertEquals ("03/02/2026", HostFixture.line ("Beta").getCell (HostFixture.activeTable ().columns.get (2)).getText ());
+	}
 }
